Player skill data is only written to disk when the plugin shuts down cleanly. If the server crashes or is killed, every skill point earned since startup is lost. Player data should also be saved periodically while the server runs. The interval should come from the config and default to a few minutes, and there should be a way to turn it off. A config reload should pick up a changed interval.

Today the plugin calls `store.save()` in exactly one place: `onDisable`, after clearing effects. `onEnable` loads the store and `reloadAll` re-reads the config, but neither schedules anything. How much progress is at risk depends entirely on whether the server stops cleanly. A hard crash, an out-of-memory kill or a host restart skips `onDisable` completely. Everything changed since the last clean start, which could be hours of play, is then gone.

The fix is a repeating sync task that calls `store.save()`. I use the scheduler the plugin already reaches through `getServer()`. `scheduleSyncRepeatingTask` returns an int id, so I can keep that id in a plain int field with -1 meaning "not scheduled". That needs no new import. I don't use `cancelTasks(this)` to stop it, because other components such as `EffectApplier` or `GameplayListener` probably schedule their own tasks, and cancelling all of them would be wrong. The save runs on the main thread, like the save in `onDisable`. That keeps it consistent with whatever thread assumptions `PlayerDataStore` makes; moving it off-thread would need a review of that class first.

The interval is read as `autosave-minutes`, with a default of 5 when the key is absent. Existing servers whose config predates the option therefore get autosaving without editing anything. A value of 0 or less disables it. Scheduling lives in one private helper. The helper first cancels any running task and then, if the interval is positive, schedules a new one. `onEnable` calls it after the store is loaded and the listeners are registered. `reloadAll` calls it right after `config.refresh(getConfig())`, so a changed interval takes effect without a restart. `onDisable` cancels the task before its final save and resets the id. Bukkit also cancels a disabled plugin's tasks, but doing it explicitly makes the order clear. If the scheduler returns -1, the helper logs a warning and data is still saved on shutdown as before.

For examples: with the key absent, the interval is 5 minutes, which is 5 * 60 * 20 = 6000 ticks. The first save happens 6000 ticks after enable and then every 6000 ticks. Today there would be no save until shutdown. With `autosave-minutes: 0`, no task is scheduled, so behaviour matches the current code exactly. Reloading from 5 to 10 cancels the 6000-tick task and starts a 12000-tick one, so there are never two timers. A negative value is treated like 0.

A test should check several things. Enabling with the default schedules exactly one repeating task with a 6000-tick period. Setting 0 schedules none. A reload with a new value leaves exactly one task with the new period. Disabling cancels the task before the final save.

@@ -19,6 +19,7 @@
     private EffectApplier effects;
     private SkillManager manager;
     private SkillGui gui;
+    private int autosaveTaskId = -1;
 
     @Override
     public void onEnable() {
@@ -55,11 +56,17 @@
             effects.apply(p);
         }
 
+        scheduleAutosave();
+
         getLogger().info("SkillTree enabled.");
     }
 
     @Override
     public void onDisable() {
+        if (autosaveTaskId != -1) {
+            getServer().getScheduler().cancelTask(autosaveTaskId);
+            autosaveTaskId = -1;
+        }
         // A field can be null here if onEnable stopped before creating it.
         if (effects != null) {
             for (Player p : getServer().getOnlinePlayers()) {
@@ -78,8 +85,24 @@
         for (Player p : getServer().getOnlinePlayers()) effects.clearAll(p);
         reloadConfig();
         config.refresh(getConfig());
+        scheduleAutosave();
         for (Player p : getServer().getOnlinePlayers()) {
             effects.apply(p);
+        }
+    }
+
+    /** (Re)starts the periodic player-data save from 'autosave-minutes'; 0 or less disables it. */
+    private void scheduleAutosave() {
+        if (autosaveTaskId != -1) {
+            getServer().getScheduler().cancelTask(autosaveTaskId);
+            autosaveTaskId = -1;
+        }
+        long minutes = getConfig().getLong("autosave-minutes", 5L);
+        if (minutes <= 0) return;
+        long ticks = minutes * 60L * 20L;
+        autosaveTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, () -> store.save(), ticks, ticks);
+        if (autosaveTaskId == -1) {
+            getLogger().warning("Could not schedule autosave - player data will only be saved on shutdown.");
         }
     }
 
